The Swing test for the hotfix selection panel checks only the way forward: server alone is refused, and manager plus server passes on to the next panel. Nothing checks that going back to the selection panel keeps the ticks, or that the manager chosen alone passes with the server reported as not chosen. The test also shuts its wizard only on its last lines, so any failed check leaves a wizard playing into the next test. I want the walkthrough to cover going back and changing the choice, and the wizard to be shut down after every test, whether it passed or failed.

The Swing test opens the wizard on the example project and finds the two product checkboxes and the Next button once. It clicks the server checkbox through onEDT, then clicks Next through SwingUtilities.invokeLater so the test thread is free to read the refusal dialog. It checks the refusal text and that the server checkbox is still showing. It then ticks the manager as well and clicks Next again. It reads the dialog about matching builds and finds the label "Manager: true, Server: true". Only after all of that does it call run.wizard.exit(1) and wait up to 10 seconds on run.play.

That order has a cost. Each assertTrue or assertNotNull before those two lines throws on failure, and then the exit is never reached. The wizard, and probably a modal dialog with it, is left open. The after method then deletes /Users and /Library under the wizard's feet. The next test in the same JVM starts while the old wizard is still around, and its find calls may well pick up components from the wrong window. So one failing check can turn into a confusing second failure. The shutdown belongs in teardown, not at the tail of the test.

The coverage also has a gap. The panel's job is to turn two ticks into the choice that the label reports. Today only one combination reaches the label: both products chosen. Two things are never checked. First, the panel keeps its ticks when the user steps back to it. Second, the manager chosen alone gets through with the server reported as false. The label format "Manager: X, Server: Y" already appears in the test, so the second case is easy to state: "Manager: true, Server: false". The builds dialog speaks of the server and the programs that use it, so it is probably raised only when the server is chosen. With the manager alone, Next should probably lead straight to the label.

I extend the one Swing walkthrough instead of adding separate tests. A new test would need its own wizard and would have to find the checkboxes again by their product captions. Continuing from where the walkthrough already stands reuses the manager and server locals. It also tests something a separate test cannot: how the panel behaves when the user comes back to it after having moved on. The wizard's button for that is probably labelled "Back", in the same way the forward one is found as "Next".

The walkthrough continues as follows. After the label "Manager: true, Server: true" is found, Back is pressed. The server checkbox must be showing again, and both checkboxes must still be selected. Then the server is unticked and Next is pressed. The label must read "Manager: true, Server: false". Back once more, and the manager must still be ticked while the server is not. Each step pins a different part of the panel's state. The first Back checks that the ticks survive leaving the panel. The manager-only pass checks that the server's tick really feeds the label rather than some default. The last Back checks that a changed choice is what the panel shows when the user returns.

To keep the longer walkthrough readable, I give the repeated gestures two small helpers. One clicks a checkbox on the event thread and waits, which replaces the onEDT lambda the test writes out each time. The other finds a button by its caption and clicks it later through SwingUtilities.invokeLater, so the test thread can go on to read a dialog or a panel. The existing test found Next once and kept the reference. The helper looks the button up on each press instead. That costs nothing here, and the same helper then serves for Back. The comment that explains why the click is deferred moves to the first press call, reworded to match.

Waiting follows from how these calls probably work. onEDT probably runs its callable with something like invokeAndWait, and an event queued by invokeLater runs before a later invokeAndWait. So after Back is pressed, onEDT(server::isShowing) runs only once the Back click has been handled. That is why the first check after each Back asks whether the server checkbox is showing, just as the existing check after the refusal does. The label lookups after Next rely on find waiting for the label, as the existing lookup of "Manager: true, Server: true" already does.

For the shutdown I make the wizard a field, run, and the Swing test now assigns it instead of declaring a local. JUnit makes a fresh instance for every test, so the field is null for the console test, which plays through GSWizardStarter and never builds a WizardRun. It is also null when the assumptions skip a test before the wizard exists. The teardown calls run.wizard.exit(1) and then run.play.get(10, TimeUnit.SECONDS) only when run is set. These are the same two calls, with the same limit, that the test made before. The test itself then ends on its last check.

I could have put the shutdown in a second @After method. JUnit 4 does not promise any order among @After methods, though, and the wizard should be shut before the fixed roots it reads from disappear. So the existing removeFixedFolders takes the shutdown first, inside a try whose finally holds the unchanged deletion loop. If the exit or the wait throws, for example because play times out, the folders are still removed. The made guard still decides whether anything is deleted. The method's throws clause widens from IOException to Exception, because play.get throws the checked exceptions of a future. Nothing calls a test's teardown directly, so that widening is harmless.

The console test is unaffected. It still passes the project path, -console and -archive with a fresh temporary folder. It still checks for the listing with both products unchecked. Its run field stays null, so teardown only removes the roots, as before.

Here is the difference in outcome for one failure. Suppose the builds dialog text changed so that the second dialogText check fails. Today the test stops there with the wizard open on the next panel. Teardown removes /Users and /Library while it is still open, and the exit is never called. With the new teardown, the same failure still fails the test at that assertion. The wizard is then exited with 1, play is awaited for up to 10 seconds, and the roots are deleted in the finally.

Here is the difference for one run where everything passes. Today the sequence is: server → refusal, manager and server → builds dialog and the label "Manager: true, Server: true", then exit. With the change, it goes on: Back with both still ticked, server unticked → the label "Manager: true, Server: false", then Back with only the manager ticked. The exit then happens in teardown. No existing check is dropped or loosened. The refusal text, the still-showing checkbox, the builds text and the both-true label are checked exactly as before.

Two things would probably bite. If the wizard did raise a dialog for the manager alone, the lookup of the false-server label might not be reached cleanly, and the walkthrough would expose that as a failure worth seeing. Also, if going back rebuilt the panel with fresh checkboxes, the isSelected checks on the old references would be asking about components that are no longer shown. The isShowing check right after each Back guards against exactly that.

The file's header comment says one test works the selection panel in Swing. I extend that sentence to say the panel is revisited from the next one to change the choice, and that the after method also shuts a wizard left playing. That keeps the header true to what the tests now do.

@@ -3,8 +3,9 @@
  * macOS branch of the detection reads them. The layout is product folders with ProductVersion.xml
  * under a temporary folder, plus two plists in fixed folders under /Users and /Library. Setup runs
  * only as root on a JVM reporting Mac OS X, and only when neither fixed root exists yet. The after
- * method deletes both trees only when setup got that far. One test works the selection panel in
- * Swing; the other reads the console listing.
+ * method deletes both trees only when setup got that far, after shutting any wizard a Swing test
+ * left playing. One test works the selection panel in Swing, coming back to it from the panel after
+ * it to change the choice; the other reads the console listing.
  */
 package com.bellano.ishield;
 
@@ -53,6 +54,12 @@
 	 * skipped because a root already existed.
 	 */
 	private boolean made;
+
+	/**
+	 * The wizard a Swing test plays, shut down after the test whether its checks passed or not, so
+	 * a check failing halfway leaves no wizard open into the next test.
+	 */
+	private WizardRun run;
 
 	/** The JDK sets up its fonts by os.name: here they are Linux's, so it does that before the name turns macOS. */
 	@BeforeClass
@@ -103,42 +110,87 @@
 			+ "<key>BIMcloud Folder Path</key><string>" + ebs + "</string>" + dicts + "</dict></plist>\n").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Clicks the checkbox on the event thread and waits until the click is handled.
+	 */
+	private static void click(JCheckBox box) throws Exception
+	{
+		onEDT(() -> { box.doClick(); return null; });
+	}
+
+	/**
+	 * Clicks the button of that caption later on the event thread, leaving the test thread free to
+	 * read the dialog or the panel that the click brings up.
+	 */
+	private static void press(String caption) throws Exception
+	{
+		JButton button = find(JButton.class, caption);
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
 	@After
-	public void removeFixedFolders() throws IOException
-	{
-		// Files are deleted deepest first, since File.delete removes a folder only once it is
-		// empty.
-		for (int i = 0; made && i < MADE.length; i++)
-			try (Stream<Path> files = Files.walk(MADE[i].toPath()))
-			{
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+	public void removeFixedFolders() throws Exception
+	{
+		// The wizard is shut first, while the fixed roots it reads are still there; the roots go
+		// even when shutting it fails.
+		try
+		{
+			if (run != null) {
+				run.wizard.exit(1);
+				run.play.get(10, TimeUnit.SECONDS);
 			}
+		}
+		finally
+		{
+			// Files are deleted deepest first, since File.delete removes a folder only once it
+			// is empty.
+			for (int i = 0; made && i < MADE.length; i++)
+				try (Stream<Path> files = Files.walk(MADE[i].toPath()))
+				{
+					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+		}
 	}
 
 	@Test
 	public void serverWithoutTheManagerThatNeedsUpdatingIsRefused() throws Exception
 	{
 		// The project path is built from basedir.
-		WizardRun run = new WizardRun(System.getProperty("basedir") + "/example/hotfix-select.xml");
+		run = new WizardRun(System.getProperty("basedir") + "/example/hotfix-select.xml");
 		JCheckBox manager = find(JCheckBox.class, "BIMcloud Manager"), server = find(JCheckBox.class, "BIMcloud Server");
-		JButton next = find(JButton.class, "Next");
-		onEDT(() -> { server.doClick(); return null; });
-		// invokeLater, so the test thread is free to read the refusal dialog that the click
-		// raises.
-		SwingUtilities.invokeLater(next::doClick);
+		click(server);
+		// press clicks later, so the test thread is free to read the refusal dialog that the
+		// click raises.
+		press("Next");
 		assertTrue(dialogText().contains("To update BIMcloud Server, select BIMcloud Manager too."));
 		// The server checkbox is still showing after the refusal, so the wizard stayed on the
 		// selection panel.
 		assertTrue(onEDT(server::isShowing));
 
-		onEDT(() -> { manager.doClick(); return null; });
-		SwingUtilities.invokeLater(next::doClick);
+		click(manager);
+		press("Next");
 		// With the manager selected too, the first check passes and the next dialog is about
 		// matching builds; the label then shows both choices as true.
 		assertTrue(dialogText().contains("BIMcloud Server and the ArchiCAD programs that use it must be of the same build."));
 		assertNotNull(find(JLabel.class, "Manager: true, Server: true"));
-		run.wizard.exit(1);
-		run.play.get(10, TimeUnit.SECONDS);
+
+		// Back on the selection panel both ticks are kept.
+		press("Back");
+		assertTrue(onEDT(server::isShowing));
+		assertTrue(onEDT(manager::isSelected));
+		assertTrue(onEDT(server::isSelected));
+
+		// The manager alone needs no server, so Next goes on and the label shows the server as
+		// not chosen.
+		click(server);
+		press("Next");
+		assertNotNull(find(JLabel.class, "Manager: true, Server: false"));
+
+		// Coming back again shows the changed choice, not the earlier one.
+		press("Back");
+		assertTrue(onEDT(server::isShowing));
+		assertTrue(onEDT(manager::isSelected));
+		assertFalse(onEDT(server::isSelected));
 	}
 
 	@Test
